The loader factory only knows a fixed set of ad types, hard-wired in its switch. When the configuration hands it any other ad type for the source this factory serves, it quietly returns no loader. The only way to support a new format is to edit the factory. Integrating code should be able to plug in its own loader for an ad type the factory does not already cover. The built-in types must keep exactly the workers they use today, and configurations that work now must behave as before.

Today `createLoader` reads the source type from `adSource` and the ad type from `positionConfigItem`, falling back to an empty string and -1 when either is null. Only when the source id equals the value the factory checks does it switch on `adType`. That switch has eleven cases: 3, 6 through 13, 22 and 23. Each one builds a concrete worker with the same six arguments. There is no `default` branch, so any other ad type leaves `loader` at null. The method then does its timing line and returns that null.

The gap is extensibility. Suppose a new placement format, say ad type 14, is configured on the server for this source. Every call gets null back, and the only fix is to add another hard-coded case here. The constructors all share one argument list, so a small creator interface with that exact signature can express a pluggable loader. A registry keyed by ad type can hold those creators.

The registry is consulted only from a new `default` branch of the switch. Other designs would look up the registry first, or let a registration replace a built-in case. I reject both, because the task requires the built-in types to keep their own workers. With the lookup in `default`, a creator registered for 6 is never reached, and type 6 still yields `GdtRewardVideoAdWorker`. The lookup also stays inside the existing source-id check. A registration therefore cannot make the factory produce loaders for sources it does not handle today. It only fills holes for this source.

The registration point is a static method, next to the static `createLoader`. Registration probably happens during app start-up, while loaders may be created later on other threads, so the map is a `ConcurrentHashMap`. That map rejects null values, so passing a null creator removes any existing registration instead of throwing. This also gives callers a way to undo a registration without a second method. The key is the boxed `int` ad type, which autoboxes cleanly for both put and get. A `java.util.Map` import and a `java.util.concurrent.ConcurrentHashMap` import are needed, and nothing else from outside the file.

In the `default` branch, I read the creator for `adType`. If one exists, I call it with the same six arguments the built-in cases pass, and assign the result to `loader`. If none exists, `loader` stays null, exactly as today. The local `creator` is declared inside the switch body. No other case declares a variable of that name, so there is no clash. A creator that itself returns null is simply passed through. The factory already returns null for unknown types, so callers must already cope with that.

Edge cases follow. When `positionConfigItem` is null, `adType` is -1. That now goes through the registry too, so a creator registered for -1 would be used. That is unusual but consistent, and nobody registers one by accident. When `adSource` is null, `adSourceId` is the empty string. Whether the branch is entered at all still depends only on the existing equality check, which I leave untouched. The timing line after the switch stays as it is, and now also measures the creator's time.

Two example inputs show the effect. For ad type 14 on the matching source, the current lines return null. With the new lines and no registration, they still return null. After a creator is registered for 14, they return whatever that creator builds. For ad type 7 on the matching source, both the current and new lines return a `GdtNativeAdLoader`, whatever is registered for 7.

The class comment currently says only that the factory creates a loader according to the configuration. That stays true, but I extend it to mention that unknown ad types can be served by registered creators. This way a reader of the factory learns about the extension point. The new interface and method get short comments that state the precedence rule and the null-removal behaviour.

Tests should pin down several cases. An unregistered unknown type returns null. A registered unknown type returns the creator's loader and receives the exact arguments passed in. A registration for a built-in type such as 3 does not change the `BannerAdWorker` result. Registering null removes a creator. A source id that fails the existing check returns null even when a creator is registered for the type. The registry is static, so tests should clear their registrations afterwards to avoid leaking between cases.

@@ -9,11 +9,37 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Create an ad loader according to the configuration
+ * Create an ad loader according to the configuration.
+ * Ad types without a built-in worker can be served by registered creators.
  */
 
 public class AdLoaderFactory5 {
+
+    /**
+     * Creates a loader for an ad type that has no built-in worker.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,
+                        String sceneAdId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Register a creator for an ad type not handled by the built-in workers.
+     * Built-in ad types always keep their own worker. Passing null removes the creator.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator){
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,
                                         String sceneAdId){
@@ -67,6 +93,13 @@
                         loader = new AdTypeThirteenLoader(context, adSource, positionConfigItem, adListener, adWorkerParams,
                                 sceneAdId);
                         break;
+                    default:
+                        LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                        if (creator != null) {
+                            loader = creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams,
+                                    sceneAdId);
+                        }
+                        break;
                 }
         }
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1696927315841L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
